The sticker grid fragment declares itself a click listener only so its own adapter can report taps. That puts a public onClick on the fragment's type that nothing else should call. Keep the tap handling private to the fragment, and keep the tap behaviour unchanged.

Today the fragment implements OnClickListener and passes `this` to rcAdapter.setOnClickListener. Taps on a sticker therefore arrive in a public onClick on the fragment. That method unboxes the view's tag to an int and hands it to ImageSelectActivity.setImage. The only reason the fragment is a listener is this single adapter hookup. The result is that every GogglesFragment is also an OnClickListener with a public entry point that any holder of the fragment could call, or could attach to an unrelated view. The handler also assumes the view carries an Integer tag and that the host is an ImageSelectActivity, and that assumption only holds for the adapter's item views.

I prefer a small anonymous OnClickListener created at the point where the adapter is wired. It forwards to a private method that holds the existing body. The View.OnClickListener import already covers the anonymous class, so nothing new is needed. I keep the body in a named private method, onStickerClick, rather than inlining it in the anonymous class. That keeps the setup in onViewCreated short and leaves the existing comments about the unboxing cast and the activity cast next to the code they describe. Inside the anonymous class, getActivity still resolves to the fragment's method, because OnClickListener has no such member.

The class declaration loses `implements OnClickListener`. The onViewCreated comment that says the fragment registers itself must change, and so must the header comment that says the adapter is wired to this fragment as its listener. Callers do notice one thing: the fragment is no longer an OnClickListener and has no public onClick. ImageSelectActivity only creates it through GogglesFragment.newInstance, and that still compiles and works. A test should check that tapping an item still reaches setImage with the tag's id, and that the fragment type is no longer assignable to OnClickListener.

For example, a tapped item tagged R.mipmap.h1 today goes through the fragment's onClick and calls setImage(R.mipmap.h1). With the new lines it goes through the anonymous listener into onStickerClick and calls setImage(R.mipmap.h1) in the same way. A view with a null tag still throws NullPointerException at the same cast.

@@ -2,8 +2,8 @@
  * Shows one category of sticker images, chosen by a StickerType argument, in a four-column grid
  * with a banner ad, and hands a tapped sticker's resource id to the host activity. newInstance
  * stores the type in the fragment arguments and onCreate reads it back. onViewCreated then builds
- * the resource id list from that type and wires the adapter to this fragment as its listener.
- * onClick reads the id from the clicked view's tag and passes it to ImageSelectActivity.setImage.
+ * the resource id list from that type and gives the adapter a private click listener. On a tap,
+ * onStickerClick reads the id from the clicked view's tag and passes it to ImageSelectActivity.setImage.
  */
 package com.dravovex.ultimate.face.changer.fragments;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GogglesFragment extends Fragment implements OnClickListener {
+public class GogglesFragment extends Fragment {
 
     /**
      * Key under which newInstance stores the sticker type and onCreate reads it back.
@@ -91,10 +91,15 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.item_ofset_bg);
         rView.addItemDecoration(new GridSpacingItemDecoration(spacingInPixels));
 
-        // The fragment registers itself as the adapter's click listener. onClick expects the
-        // clicked view to carry an Integer resource id as its tag.
+        // The adapter gets a listener of its own, so the fragment exposes no public onClick.
+        // onStickerClick expects the clicked view to carry an Integer resource id as its tag.
         final RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(getActivity(), rowListItem);
-        rcAdapter.setOnClickListener(this);
+        rcAdapter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStickerClick(v);
+            }
+        });
         rView.setAdapter(rcAdapter);
     }
 
@@ -242,8 +247,7 @@
         return rowListItem;
     }
 
-    @Override
-    public void onClick(View v) {
+    private void onStickerClick(View v) {
         // The cast unboxes the tag as an Integer. A null tag throws NullPointerException, and any
         // other tag type throws ClassCastException.
         int imageId = (int) v.getTag();
